The running totals in the team result (boards, victory points, secondary points) are updated by two copies of the same three-line subtract block and the same three-line add block, one pair in the match setter and one in the bye setter. The two bye point sums also repeat one stream pipeline, and the group's score method is looked up the same way in two places. Any fix to how a total is kept must be made twice and could drift between the two copies. I want this bookkeeping in one place, with totals, return values and the null-when-no-byes behaviour exactly as they are.

TeamResultat keeps three running totals, anzahlBoards, siegpunkte and sekundaerpunkte, over two maps: matchResultate for played matches and byeResultate for bye rounds. setMatch and setBye follow the same pattern. They put the new value, subtract the old value's boards and points if there was one, add the new value's boards and points if it is not null, and otherwise remove the null entry again. The subtract step is three statements and so is the add step. They appear once in each setter, so there are twelve statements where two small operations would do.

The duplication matters because the three totals form one unit. If a total is ever changed only in setMatch, or only in the subtract branch, the running totals stop matching what the maps hold, and nothing would notice. The only real difference between the two copies is where the values come from. For a match, the boards come from the MatchResultat itself and the points come from getHomeResultat(). For a bye, the MatchWertung provides all three. So the shared part is "apply boards, primary and secondary points with a sign", and the caller supplies the three values.

I will add two private helpers, subtrahiereWerte and addiereWerte. Each takes the board count, the victory points and the secondary points, and updates all three fields with -=/subtract or +=/add. I thought about a single method with a sign flag, but FixedDecimal has separate add and subtract calls, and a boolean parameter would make each call site harder to read than the original. I also thought about passing the MatchWertung itself. That fails for matches, because the board count comes from the MatchResultat and not from its home side, and because I would have to assume what type getHomeResultat() returns. Passing the three plain values works for both setters without such assumptions.

With the helpers, the `if (bisher != null)` branch in each setter becomes one call, and so does the `if (resultat != null)` branch. setMatch keeps its `else if (match instanceof KurzSandkastenMatch)` increment attached to the bisher check and its braced else block, which removes the null entry and decrements the counter. The counter logic is untouched, so the existing comment about the increment and decrement evening out is still true. setBye keeps its braceless else that removes the round. The return expression `!Objects.equals(bisher,resultat)` stays in both setters.

The second duplication is at the end. getByeSiegpunkte and getByeSekundaerpunkte both stream byeResultate.values(), map each entry to a FixedDecimal, reduce with FixedDecimal::add and fall back to null. I will move the pipeline into one private method that takes a Function<MatchWertung,FixedDecimal>. The public getters then pass MatchWertung::getSiegpunkte or MatchWertung::getSekundaerpunkte. The method references already appear in the same role in the current map calls, so the types line up. The `orElse(null)` stays in the shared method, so TeamturnierGruppenErgebnis, which simply returns these values, still gets null and not a zero when a team had no bye. This needs a java.util.function.Function import.

The third, smaller one is `durchgang.getGruppe().getTeamScoreverfahren()`. reset() uses it for the scales of the fresh zeros, and adaptKorrekturpunkte uses it for the standard penalty. A private getScoreverfahren() names that lookup once. The DIREKT branch passes durchgang.getGruppe() itself to adapt, so it keeps its direct call. The constructor comment says durchgang must be set before reset() reads the score method. That stays true, because the helper reads the same field.

Here is a concrete check for setBye. Say a bye for round 3 is stored with 12 boards, 15 victory points and 20 secondary points, and the totals start at zero. The first store adds these and gives 12, 15 and 20, and returns true because null does not equal the value. Storing a replacement with 12 boards, 18 and 24 subtracts the old triple, giving 0, 0 and 0, and then adds the new one, giving 12, 18 and 24. Storing null for round 3 then subtracts back to 0, 0 and 0 and removes the key. The new lines reach the same values in the same order of operations on each field, because subtrahiereWerte runs before addiereWerte exactly as the old blocks did.

For setMatch, take a KurzSandkastenMatch stored for the first time with 8 boards and home points of 10 and 6. bisher is null, so the counter goes to 1 and the totals become 8, 10 and 6. Replacing the result with one of 8 boards and home points of 12 and 9 subtracts 8, 10 and 6 and adds 8, 12 and 9. The counter stays at 1 because the else-if only runs when bisher is null. Both the old and the new lines give 8, 12 and 9.

There is one subtle difference in evaluation order. Today anzahlBoards is decremented before bisher.getHomeResultat() is called. If that call threw, the board count would already be changed while the points were not. With the helpers, all three arguments are evaluated before any field changes, so such an exception would leave the totals untouched. In normal runs the getters are probably plain accessors without side effects, so the results are the same. The only change is that a failure in the middle of an update can no longer leave the totals half-changed.

The public surface does not change at all. Every caller keeps working as is, including AbstractTeamDurchgang, which uses the boolean results of setMatch and setBye and builds new TeamResultat instances and copies Korrekturpunkte, and TeamturnierGruppenErgebnis, which reads every getter. No public method is renamed, and the new members are private. The field comment about setMatch and setBye subtracting before adding remains accurate.

A test should pin the totals across a sequence of store, replace and clear for both matches and byes. It should check that storing an equal result again returns false and leaves the totals unchanged, that getAnzahlMatches still halves the KurzSandkastenMatch count, and that getByeSiegpunkte and getByeSekundaerpunkte return null with no byes and the exact sum with two byes. It should also check that reset() still produces zeros at the scales of the current score method.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 /**
@@ -139,7 +140,7 @@
             iter.remove();
         }
         byeResultate.clear();
-        TeamScoreverfahren scoreverfahren = durchgang.getGruppe().getTeamScoreverfahren();
+        TeamScoreverfahren scoreverfahren = getScoreverfahren();
         // Fresh zeros carry the scales of the current score method.
         siegpunkte = new FixedDecimal(0,scoreverfahren.getNachkommastellen());
         sekundaerpunkte = new FixedDecimal(0,scoreverfahren.getSekundaerNachkommastellen());
@@ -170,19 +171,13 @@
         // Only the home side of a result is counted.
         MatchResultat bisher = matchResultate.put(match,resultat);
         if (bisher != null)
-        {
-            anzahlBoards -= bisher.getAnzahlBoards();
-            siegpunkte = siegpunkte.subtract(bisher.getHomeResultat().getSiegpunkte());
-            sekundaerpunkte = sekundaerpunkte.subtract(bisher.getHomeResultat().getSekundaerpunkte());
-        }
+            subtrahiereWerte(bisher.getAnzahlBoards(),bisher.getHomeResultat().getSiegpunkte(),
+                             bisher.getHomeResultat().getSekundaerpunkte());
         else if (match instanceof KurzSandkastenMatch)
             anzKurzsandkaesten++;
         if (resultat != null)
-        {
-            anzahlBoards += resultat.getAnzahlBoards();
-            siegpunkte = siegpunkte.add(resultat.getHomeResultat().getSiegpunkte());
-            sekundaerpunkte = sekundaerpunkte.add(resultat.getHomeResultat().getSekundaerpunkte());
-        }
+            addiereWerte(resultat.getAnzahlBoards(),resultat.getHomeResultat().getSiegpunkte(),
+                         resultat.getHomeResultat().getSekundaerpunkte());
         else
         {
             // put() stored the null, so it is removed again. The counter was raised above only for
@@ -212,21 +207,41 @@
         // One bye per round: a new value replaces the old one, and null removes it.
         MatchWertung bisher = byeResultate.put(runde,resultat);
         if (bisher != null)
-        {
-            anzahlBoards -= bisher.getAnzahlBoards();
-            siegpunkte = siegpunkte.subtract(bisher.getSiegpunkte());
-            sekundaerpunkte = sekundaerpunkte.subtract(bisher.getSekundaerpunkte());
-        }
+            subtrahiereWerte(bisher.getAnzahlBoards(),bisher.getSiegpunkte(),bisher.getSekundaerpunkte());
         if (resultat != null)
-        {
-            anzahlBoards += resultat.getAnzahlBoards();
-            siegpunkte = siegpunkte.add(resultat.getSiegpunkte());
-            sekundaerpunkte = sekundaerpunkte.add(resultat.getSekundaerpunkte());
-        }
+            addiereWerte(resultat.getAnzahlBoards(),resultat.getSiegpunkte(),resultat.getSekundaerpunkte());
         else
             byeResultate.remove(runde);
 
         return !Objects.equals(bisher,resultat);
+    }
+
+    /**
+     * Zieht die Werte eines bisher hinterlegten Resultats von allen laufenden Summen ab.
+     *
+     * @param boards Anzahl der Boards des bisherigen Resultats
+     * @param sp Siegpunkte des bisherigen Resultats
+     * @param sek Sekundärpunkte des bisherigen Resultats
+     */
+    private void subtrahiereWerte(final int boards, final FixedDecimal sp, final FixedDecimal sek)
+    {
+        anzahlBoards -= boards;
+        siegpunkte = siegpunkte.subtract(sp);
+        sekundaerpunkte = sekundaerpunkte.subtract(sek);
+    }
+
+    /**
+     * Addiert die Werte eines neu hinterlegten Resultats zu allen laufenden Summen.
+     *
+     * @param boards Anzahl der Boards des neuen Resultats
+     * @param sp Siegpunkte des neuen Resultats
+     * @param sek Sekundärpunkte des neuen Resultats
+     */
+    private void addiereWerte(final int boards, final FixedDecimal sp, final FixedDecimal sek)
+    {
+        anzahlBoards += boards;
+        siegpunkte = siegpunkte.add(sp);
+        sekundaerpunkte = sekundaerpunkte.add(sek);
     }
 
 
@@ -246,12 +261,17 @@
         korrekturpunkte.add(kp);
     }
     
+    private TeamScoreverfahren getScoreverfahren()
+    {
+        return durchgang.getGruppe().getTeamScoreverfahren();
+    }
+
     private void adaptKorrekturpunkte(final Korrekturpunkte kp)
     {
         // Other kinds are left unchanged.
         if (kp.getArt() == Korrekturpunkte.Korrekturpunktart.STANDARD)
         {
-            TeamScoreverfahren tsvf = durchgang.getGruppe().getTeamScoreverfahren();
+            TeamScoreverfahren tsvf = getScoreverfahren();
             FixedDecimal strafmass;
             // When the standard penalty counts toward secondary points, the primary penalty is
             // zero at the primary scale.
@@ -326,15 +346,18 @@
 
     public FixedDecimal getByeSiegpunkte()
     {
+        return summiereByes(MatchWertung::getSiegpunkte);
+    }
+    public FixedDecimal getByeSekundaerpunkte()
+    {
+        return summiereByes(MatchWertung::getSekundaerpunkte);
+    }
+
+    private FixedDecimal summiereByes(final Function<MatchWertung,FixedDecimal> wert)
+    {
         // Returns null, not zero, when there are no byes.
         return byeResultate.values().stream()
-                .map(MatchWertung::getSiegpunkte)
+                .map(wert)
                 .reduce(FixedDecimal::add).orElse(null);
     }
-    public FixedDecimal getByeSekundaerpunkte()
-    {
-        return byeResultate.values().stream()
-                .map(MatchWertung::getSekundaerpunkte)
-                .reduce(FixedDecimal::add).orElse(null);
-    }
 }
